Replacing the images in the slider through setItems does not refresh the pages that are already built. After the list changes, the pages next to the current one keep showing their old pictures, so a page can show an image that is no longer at that position or is gone from the list altogether. After setItems, every page should show the item now at its position. Pages whose item is unchanged should be left alone, and pages that are dropped should not keep loading images in the background.

The adapter builds each page in instantiateItem: it inflates the layout, starts a Glide load of the item's URL into the zoom view and returns the root view as the page key. setItems swaps the backing list and calls notifyDataSetChanged. The pager then asks the adapter, for every page it holds, whether that page is still valid. That question goes to getItemPosition, and this class does not override it. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every existing page exactly where it is, still showing the image loaded for the old list.

Here is a concrete case. The list is [A, B, C], the user is on page 1 and pages 0, 1 and 2 are built. Calling setItems with [A, D, C] leaves page 1 showing B, because nothing ever tells the pager that position 1 now holds D. Calling setItems with [B, C] is worse. The count drops to 2, but the pages at positions 0 and 1 still show A and B, so the first page shows an image that has been removed, and the second shows B where C belongs.

The shortcut would be to have getItemPosition always return POSITION_NONE. That works, but it tears down and rebuilds every page on every change. That includes the page the user is looking at, which loses its zoom state and flashes the spinner again, even when the change did not touch it. A page key is only the root view, so I need a way to tell from that view which item it shows and where it was. I will attach a small private holder to the root view as its tag, carrying the ObjectImage and the position it was built for. The key stays the same view, so isViewFromObject and its comment remain correct.

getItemPosition then works like this. If the holder's item is still the entry at its stored position, the page is kept as it is and I return POSITION_UNCHANGED. If the item now sits at a different index, I return that index and update the stored position, so a later change compares against the new place. If the item is nowhere in the list, I return POSITION_NONE and the pager destroys the page and builds a fresh one for that slot. A view without a holder also gets POSITION_NONE, which is the safe answer.

I compare by identity, not with equals or indexOf, because I do not know how ObjectImage defines equality. It is probably the default, but two distinct objects with the same URL being treated as the same page is not something I want to depend on. Identity is also what makes the check "the page shows this exact entry" precise. Duplicate references are a known limit: if one ObjectImage instance appears twice, a moved page is matched to the first occurrence. That case seems unlikely for an image gallery, and the unchanged-position check still handles it correctly whenever the entry has not moved.

Back to the examples. With [A, B, C] replaced by [A, D, C], page 0 sees A still at 0 and stays, and page 2 sees C still at 2 and stays. Page 1 finds D at position 1 and B nowhere, returns POSITION_NONE, and is rebuilt with D's image. With [B, C], the page built for A returns POSITION_NONE, the B page reports 0 and the C page reports 1. The pager shifts those two pages instead of rebuilding them.

Once pages are really destroyed on data changes, destroyItem matters more. Today it only removes the view. A Glide request started for that page may still be running, and it will finish into a detached ZoomageView and hide a spinner nobody sees. I will find the zoom view in the removed page and clear it through Glide.with(act), the same entry point instantiateItem already uses, before removing the view. ViewPager calls destroyItem while the activity is alive, during populate and after a data change, so Glide.with(act) is safe to call there.

The comment in setItems says only that the pager rechecks getCount. That is now incomplete, because the reason the refresh works is that each page is rechecked through getItemPosition, so I will reword it. The comment in destroyItem about removing the page view stays true, and I will add one about the cleared load. The duplicate lookup in instantiateItem, modelo next to o, is untouched. The tag is set right after o is fetched, so the holder always carries the same item the Glide load uses.

Callers are unaffected. The activity builds the adapter with the activity and its image list, and that constructor does not change. setItems keeps its signature. getCount, getItem and the click listener interface stay as they are. Nothing new is public: the holder class is private and static, and getItemPosition is an override the pager already calls.

A test should cover the three answers. Build pages for [A, B, C] and call getItemPosition on each page view after setItems. With [A, D, C], expect POSITION_UNCHANGED for A and C and POSITION_NONE for B. With [C, A], expect 1 for A, 0 for C and POSITION_NONE for B. Then call getItemPosition again on the moved A page with the same list and expect POSITION_UNCHANGED, which confirms the stored position was updated. An on-device check should also show that the visible page keeps its zoom level when only its neighbours change.

@@ -66,7 +66,9 @@
 
     public void setItems(List<ObjectImage> items) {
         this.items = items;
-        // Notifies the pager, which then rechecks getCount against the new list.
+        // Notifies the pager, which rechecks getCount against the new list and asks
+        // getItemPosition about every page it holds, so pages whose item changed or left the
+        // list are rebuilt and the rest are kept or moved.
         notifyDataSetChanged();
     }
 
@@ -77,6 +79,28 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // Same item still at the same place: the page can stay as it is.
+        if (info.position < items.size() && items.get(info.position) == info.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved: keep the page and report where it is now.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info.item) {
+                info.position = i;
+                return i;
+            }
+        }
+        // The item is no longer in the list: the page has to be destroyed and rebuilt.
+        return POSITION_NONE;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -85,6 +109,9 @@
         View v = inflater.inflate(R.layout.item_slider_image, container, false);
 
         final ObjectImage o = getItem(position);
+        // Remembers which item and position this page shows, so getItemPosition can tell
+        // whether the page still matches the list after setItems.
+        v.setTag(new PageInfo(o, position));
 
         ZoomageView imageView = v.findViewById(R.id.myZoomageView);
         final CircularProgressView loadingImage =v.findViewById(R.id.loadingImage);
@@ -127,8 +154,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         RelativeLayout vo = (RelativeLayout) object;
+        ZoomageView imageView = vo.findViewById(R.id.myZoomageView);
+        // Cancels a load still running for this page, so a page dropped after setItems does
+        // not keep loading an image into a view that is no longer shown.
+        Glide.with(act).clear(imageView);
         // Removes the page view that instantiateItem added and returned for this position.
         vp.removeView(vo);
+    }
+
+    /**
+     * Tag kept on each page's root view: the item the page was built for and the position it
+     * currently stands at.
+     */
+    private static class PageInfo {
+        final ObjectImage item;
+        int position;
+
+        PageInfo(ObjectImage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
